The auto-login field on the email login request should only ever be "1" (log in automatically) or left empty (don't). Today its setter accepts anything, so a caller passing "true", "yes" or "0" gets no error. The request is simply built with a value the field note does not describe. Such values should be refused at the setter, with a message that says what is allowed and what was received.

The auto-login setter is a plain assignment. Its own doc comment admits it: "the setter accepts any value". The field note defines only two states: session_autoLogin set to 1 means log in automatically, and an empty value means don't. Any other string is stored and sent as is. The class header also promises that nothing here validates or transforms a value. So a mistake like passing "true" or "0" travels all the way into the request. What the receiving side makes of a value outside those two states is unclear. Probably it is treated as no auto-login, so the user's choice is lost and nothing says why. This is the only field whose contents are spelled out precisely enough to check.

I want the mistake to surface where it is made: in the setter, with an IllegalArgumentException. I considered a later validation step that inspects the whole model before sending. But that would need callers to remember to call it, and the error would point away from the line that set the bad value. I also considered quietly normalising values such as "true" to "1". That guesses at intent and would hide the same class of bug for other spellings. Rejecting is simpler and honest.

The allowed inputs are null, the empty string and exactly "1". The field note says "为空", which covers both an unset field and an empty string, so I accept both and store them unchanged. Values with surrounding spaces, such as " 1", are rejected rather than trimmed, because nothing else in the class trims. The getter still returns exactly what was stored, and the other setters stay untouched. The request-building code we have sets only the account and password, so it is unaffected. The exception message names the field, states both accepted forms and quotes the received value. A null value never reaches the message, because null is accepted.

Take setSession_autoLogin("true"). Today it stores "true", and toString later shows session_autoLogin='true'. With the check, it throws, and the message ends "but was 'true'", leaving the field as it was. For setSession_autoLogin("1"), both today and afterwards the field holds "1". For null, both keep it null. Two comments become false and need updating: the setter's doc, which says any value is accepted, and the class header, which says nothing is validated. The header should now say that only the auto-login value is checked and everything else is stored as given.

A test should pin down four things. First, "1", null and "" are stored and read back unchanged. Second, "true", "0" and " 1" each throw IllegalArgumentException. Third, the message contains the rejected value. Fourth, after a rejected call the previously set value is still there.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a login request: account, password, salt, the replay-protection key and several
  * session fields, all strings set one by one through setters and left null otherwise. Nothing here
- * validates or transforms a value, so each getter returns exactly what its setter stored. Its
- * toString prints every field by name under the label LoginReqModel.
+ * transforms a value, so each getter returns exactly what its setter stored. The only value that is
+ * checked is session_autoLogin, whose setter rejects anything but "1", an empty string or null with
+ * an IllegalArgumentException. Its toString prints every field by name under the label LoginReqModel.
  */
 package com.tordeza.net.request;
 
@@ -95,10 +96,19 @@
 	}
 
 	/**
-	 * Per the field note, pass "1" to ask for automatic login and leave it null otherwise; the
-	 * setter accepts any value.
+	 * Per the field note, pass "1" to ask for automatic login and leave it null (or empty) otherwise.
+	 * Any other value is rejected instead of being sent, since the field note defines no meaning
+	 * for it and it would otherwise silently lose the caller's choice.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null, empty nor "1"; the message
+	 *                                  names the value that was received
 	 */
 	public void setSession_autoLogin(String session_autoLogin) {
+		if (session_autoLogin != null && !session_autoLogin.isEmpty()
+				&& !"1".equals(session_autoLogin)) {
+			throw new IllegalArgumentException("session_autoLogin must be \"1\" to log in automatically"
+					+ " or null/empty to log in manually, but was '" + session_autoLogin + "'");
+		}
 		this.session_autoLogin = session_autoLogin;
 	}
 
